The sort setting of the share header is hard to follow and risky to change. The same bare numbers for the sort condition and direction, and the same storage key, are repeated across the label, the dialog and the load and save code. The default order is spelled out twice, the dialog entry is built in three nearly identical copies, and some names say "up" when the value means descending. Please tidy this so each fact is stated once and names match meaning. Labels, icons, stored values, the default order and what callers receive must not change.

The sort setting is a pair: a condition, and a direction flag that the `@return` comment on `sortType()` defines as 0 for ascending and 1 for descending. The code using that pair knows those meanings only as bare literals. The 5 turns up in the item click, in the selected test for the dialog entry, and in both fallback returns of `sortType()`. The 0 and 1 turn up in nearly every comparison. The key "ShareFileListSortType" is typed once for reading and once for writing, so a slip in either would quietly stop the saved order from coming back.

The names make it worse. In `onItemClick` the local `isUp` is true when the flag is 1, which is descending, and its negation is then handed to a `setSortType` parameter called `isSort`, which says nothing about direction. In `create` the `int` parameter is also called `isUp`, yet there 0 is the value that picks the up arrow. The same word has opposite senses a few lines apart, and that is how someone ends up inverting a condition by mistake.

The third weakness is plain repetition. `create` builds the same `BottomActionPopBean` three times, with the same bottom line and gravity settings, and the copies differ only in the left drawable. Anyone adjusting the entry's appearance has to touch all three and will probably miss one. The header label code has a milder case: an if/else whose two arms make the same `setImageResource` call on `sortLeftIcon` with different resources.

I start by giving the condition, the two flag values and the key private constants at the top of the class. `CONDITION_SHARE_TIME` is a fair name for 5, because both labels the dialog can put on its entry are share-time labels and tapping that entry always stores 5. With the values named, the comparisons explain themselves, and I can rename the boolean in both `onItemClick` and `setSortType` to `isDescending`, and the parameter of `create` to `flag`.

In `create` I choose the drawable first and build the bean once. The neutral icon is the starting value, and a selected entry replaces it with the up or down arrow according to the flag. In `sortType()` I turn the two early exits around, so a value that is present and splits into exactly two parts is parsed and everything else falls through to a single default return. The null and empty check has to stay ahead of the split, since calling `split` on a missing value would throw.

A tempting alternative is to replace the `int[]` with a small value class or an enum, which would also get rid of `s[0]` and `s[1]`. I decide against it: `ShareDatasHelper` and `UserShareFileContentFragment` both take the result of `sortType()` as an `int[]`, so a new return type would reach beyond this class. The array stays, with the condition first and the flag second, and the method stays public and static.

I also resist folding all the direction tests into one boolean. They are not quite the same question today: the header text asks whether the flag is 0, while the header icon asks whether it is 1. `setSortType` only ever writes 0 or 1, so the two agree in practice, but an odd stored value such as "5#2" gives the descending text with the plain left icon. Keeping each comparison against its own constant leaves even that case as it is, and the cost is only that the two tests remain separate.

Walking through ordinary values: with "5#0" stored, `sortType()` returns {5, 0} under the present lines, the dialog entry gets the up arrow with the descending label, and a tap stores "5#1". Under the new lines the flag equals `FLAG_ASC`, the entry gets the same arrow and label, `isDescending` is false, and `setSortType` writes "5#1" again. With "3#1" stored, the condition is not 5, so the entry carries the neutral icon and the ascending label both before and after.

For the fallback, a stored "5" splits into one part and gives {5, 0} now; in the new shape it misses the inner check and reaches the shared return with the same pair. A missing value gets there without being split. Something like "5#x" still throws from `Integer.parseInt` as it does today. That may deserve attention one day, but it would be a change of behaviour and does not belong here.

A test should pin the round trip and the fallbacks: nothing stored, "5" and "5#0#1" all give {5, 0}, and "5#1" gives {5, 1}. It should also check that tapping the entry turns "5#0" into "5#1" and back, and that the entry shows the up, down and neutral icons for "5#0", "5#1" and "3#0". The literal stored strings are worth asserting, because orders already saved on devices depend on both the key and the format.

@@ -36,6 +36,14 @@
 
 public class ShareFileListSortView extends FrameLayout {
 
+    private static final String KEY_SORT_TYPE = "ShareFileListSortType";
+    /**
+     * Sort by share time, the only condition this header offers.
+     */
+    private static final int CONDITION_SHARE_TIME = 5;
+    private static final int FLAG_ASC = 0;
+    private static final int FLAG_DESC = 1;
+
     @ViewInject(R.id.file_tab_sort_layout)
     View mSortLayout;
     @ViewInject(R.id.show_type_change)
@@ -139,12 +147,8 @@
             int[] s = sortType();
             // The label reflects only the direction flag; the condition in s[0] does not change
             // it.
-            sortTxt.setText(s[1] == 0 ? R.string.file_tab_sort_dialog_sharetime : R.string.file_tab_sort_dialog_sharetime_desc);
-            if (s[1] == 1) {
-                sortLeftIcon.setImageResource(R.drawable.file_tab_sort_left_icon_up);
-            } else {
-                sortLeftIcon.setImageResource(R.drawable.file_tab_sort_left_icon);
-            }
+            sortTxt.setText(s[1] == FLAG_ASC ? R.string.file_tab_sort_dialog_sharetime : R.string.file_tab_sort_dialog_sharetime_desc);
+            sortLeftIcon.setImageResource(s[1] == FLAG_DESC ? R.drawable.file_tab_sort_left_icon_up : R.drawable.file_tab_sort_left_icon);
         }
     }
 
@@ -158,8 +162,8 @@
             public void onItemClick(int item) {
                 // Any item flips the direction and forces condition 5; for example, a stored "5#0"
                 // becomes "5#1". The page refresh, progress spinner and broadcast follow.
-                boolean isUp = sortType()[1] == 1;
-                setSortType(5, !isUp);
+                boolean isDescending = sortType()[1] == FLAG_DESC;
+                setSortType(CONDITION_SHARE_TIME, !isDescending);
                 fragment.onRefresh();  //刷新页面
                 PDialogUtil.startProgress(getContext()); //显示加载圈
                 MethodUtils.sendBroadcastReceiver(getContext(), "RefreshPageEvent"); //broad刷新页面
@@ -170,28 +174,19 @@
                 int[] s = sortType();
                 // One entry is added. Its label is chosen from the flag in the opposite sense to
                 // setSrotText, and it is marked selected only when the condition is 5.
-                listdatas.add(create(s[1] == 1 ? R.string.file_tab_sort_dialog_sharetime : R.string.file_tab_sort_dialog_sharetime_desc, s[0] == 5, s[1]));
+                listdatas.add(create(s[1] == FLAG_DESC ? R.string.file_tab_sort_dialog_sharetime : R.string.file_tab_sort_dialog_sharetime_desc, s[0] == CONDITION_SHARE_TIME, s[1]));
                 return super.datas(listdatas);
             }
 
-            private NormalListDialog.BottomActionPopBean create(int resName, boolean isSelect, int isUp) {
+            private NormalListDialog.BottomActionPopBean create(int resName, boolean isSelect, int flag) {
                 // Selected entries get the up arrow when the flag is 0 and the down arrow
                 // otherwise; unselected entries get the neutral icon.
+                int leftDrawable = R.drawable.file_tab_sort_dialog_icon_center;
                 if (isSelect) {
-                    if (isUp == 0) {
-                        return new NormalListDialog.BottomActionPopBean(resName)
-                                .setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_up)
-                                .setBottomLine(false)
-                                .setActionNameGravity(Gravity.LEFT);
-                    } else {
-                        return new NormalListDialog.BottomActionPopBean(resName)
-                                .setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_down)
-                                .setBottomLine(false)
-                                .setActionNameGravity(Gravity.LEFT);
-                    }
+                    leftDrawable = flag == FLAG_ASC ? R.drawable.file_tab_sort_dialog_icon_up : R.drawable.file_tab_sort_dialog_icon_down;
                 }
                 return new NormalListDialog.BottomActionPopBean(resName)
-                        .setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_center)
+                        .setLeftDrawable(leftDrawable)
                         .setBottomLine(false)
                         .setActionNameGravity(Gravity.LEFT);
             }
@@ -202,24 +197,23 @@
      * @return 返回值为 长度为2的数组，第1个值为类别, 第二个值为 0 表示升序,1 表示降序
      */
     public static int[] sortType() {
-        String stringWithAccessId = WorkApp.getShare().getStringWithAccessId("ShareFileListSortType");
+        String stringWithAccessId = WorkApp.getShare().getStringWithAccessId(KEY_SORT_TYPE);
         // A missing value, or one that does not split into exactly two parts on '#', falls back to
         // condition 5 with flag 0.
-        if (StringUtils.isEmptyOrNull(stringWithAccessId)) {
-            return new int[]{5, 0};
-        }
-        String[] strings = stringWithAccessId.split("#");
-        if (strings.length != 2) {
-            return new int[]{5, 0};
-        }
-        return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1])};
-    }
-
-    private void setSortType(int condition, boolean isSort) {
+        if (!StringUtils.isEmptyOrNull(stringWithAccessId)) {
+            String[] strings = stringWithAccessId.split("#");
+            if (strings.length == 2) {
+                return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1])};
+            }
+        }
+        return new int[]{CONDITION_SHARE_TIME, FLAG_ASC};
+    }
+
+    private void setSortType(int condition, boolean isDescending) {
         // For example, setSortType(5, true) stores "5#1", which sortType reads back as {5, 1}; the
         // key is scoped to the current account.
-        String s = condition + "#" + (isSort ? 1 : 0);
-        WorkApp.getShare().putWithAccessId("ShareFileListSortType", s);
+        String s = condition + "#" + (isDescending ? FLAG_DESC : FLAG_ASC);
+        WorkApp.getShare().putWithAccessId(KEY_SORT_TYPE, s);
     }
 
     private void setShowType(boolean isList) {
